When the zoom slider in the body manager changes, the body figure is redrawn at the new scale but the background image stays at its original size. The tracing picture and the figure no longer line up, so using a reference image at any zoom other than 1 is useless. The panel's preferred size also ignores the image, so a large or zoomed-in image cannot be scrolled into view. Loading a key frame with no image crashes. The background should follow the same zoom as the figure, and the panel should be at least as large as the scaled image.

The panel draws an optional background image and then delegates the body drawing to `bmc`. The size at which the background is drawn comes from `currentZoom`, which starts at `1.0f`. Nothing in the class ever assigns it again. `changeScaleFromSlider` passes the slider value only to `bmc.setZoom(d)`. The body is therefore scaled while the image is always drawn at its natural size. The frame routes the slider value through `changeScaleFromSlider`, so this is the one point where the zoom changes. That is where the background has to learn the new factor.

Take a 400×300 background and a slider value of 2.0. Today `bmc` probably draws the figure twice as large, but `paint` computes `zoomDimension` as 400×300 and draws the image at that size. The figure spreads over an area twice as wide and high as the picture it is supposed to be traced over. With the zoom stored in the panel as well, `paint` draws the image at 800×600, in step with the figure. I assume `bmc.setZoom` treats `d` as a plain scale factor, where 1 means natural size. That is probably so, because the figure and the image start out aligned at the initial `currentZoom` of 1. I still have to check it against the controller.

The second half of the problem is sizing. `getPreferredSize` just returns the 500×500 set in `jbInit`. If the panel sits in a scroll pane, which seems likely for a zoomable view, an 800×600 background can never be scrolled to its lower right part. I make the preferred size the larger of the configured size and the current scaled image size, taking each axis separately. In the 2.0 example the preferred size becomes 800×600. At 0.5 the image is 200×150, and the preferred size stays 500×500. That keeps the existing minimum. Nothing changes for a panel with no image, because the scaled size is then zero.

Once the preferred size depends on the image and the zoom, every place that changes either of them has to recompute the scaled size and call `revalidate()`. Otherwise the enclosing layout keeps the old size. These places are `setBackgroundImage`, `clearBackgroundImage` and `changeScaleFromSlider`. To avoid repeating the width and height arithmetic four times, I put it in one private helper. `paint` and `setImageKeyFrame` already repeat those two lines word for word. The helper sets the size to zero when there is no image.

The helper also handles an image whose size is not known yet. `Image.getWidth(observer)` returns -1 while a toolkit image is still loading. The current code multiplies that by the zoom and then calls `drawImage` with a negative destination rectangle. With a zero size I can skip drawing and report no extra preferred size until the dimensions arrive. A slider value of zero or below would also give a non-positive size, so in `paint` I draw only when both scaled sides are greater than zero.

For late-loading images, the panel is already the image observer, because it passes `this` to `getWidth`, `getHeight` and `drawImage`. I override `imageUpdate`. When the observed image is the current background and the flags report width, height or all bits, it recomputes the scaled size and revalidates. Then it defers to the inherited implementation, so the existing repaint-on-load behaviour stays. `revalidate` is safe to call from the image loading thread, because Swing queues it onto the event thread when needed. The inherited `ImageObserver` constants are referenced through the interface, so I need an import for `java.awt.image.ImageObserver`.

`setImageKeyFrame` has its own defect. It calls `setBackgroundImage(ikf.getImage())` and then dereferences `backgroundImage` directly. A key frame without an image therefore throws a `NullPointerException`. Those two lines are also the duplicate of the size calculation. Since `setBackgroundImage` now keeps the scaled size current, the method only needs the setter call. A null image then simply clears the background, the same as calling `setBackgroundImage(null)` does.

I considered scaling the `Graphics2D` in `paint` by the zoom before drawing the image, instead of keeping a scaled destination size. That would fix the drawing but not the preferred size, which needs the scaled dimensions anyway. It would also have to be undone before `bmc.paint(g)`, which does its own scaling. Keeping the explicit destination rectangle matches how `paint` already calls `drawImage`, with the full source rectangle mapped onto `zoomDimension`.

I also considered leaving `paint` to use the stored size without recomputing it. I still call the helper there. It costs two getter calls and guarantees the drawn size matches the current image even if a size notification was missed. The preferred size can only lag in that rare case, and the next setter or zoom change corrects it.

`paint` still returns early when `MainFrame.a` is set. In that case no background is drawn, as before. The background colour fill from `optionParameters` is also untouched. `changeScaleFromSlider` still calls `bmc.setZoom(d)` first. I add a `repaint()` after storing the zoom so the background is redrawn even if the controller only repaints its own state. The frame's calls to `setBackgroundImage`, `clearBackgroundImage` and `changeScaleFromSlider` keep their signatures, and so does its own `getBodyPanelFront`. A caller would notice three differences: the image now scales with the slider, the preferred size can grow beyond 500×500, and `setImageKeyFrame` no longer throws for a key frame without an image.

The float cast of `d` can lose a little precision. That is harmless at pixel scale, because the result is truncated to `int` just as before. Values are truncated rather than rounded, which also matches the current lines. An image at natural size under zoom 1 is drawn exactly as it is today.

A test should pin down four things. First, after setting a buffered 400×300 image and calling `changeScaleFromSlider(2.0)`, the preferred size is 800×600. Second, at 0.5 it stays 500×500. Third, clearing the image brings it back to 500×500. Fourth, `setImageKeyFrame` with a key frame whose image is null no longer throws and leaves no background. The existing test that obtains the panel from the frame gives a natural place to build these checks. It needs a controller, because `changeScaleFromSlider` still forwards to `bmc`.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -58,9 +59,10 @@
         }
         if(backgroundImage != null){
             
-        zoomDimension.width = (int)(backgroundImage.getWidth(this) * currentZoom);
-        zoomDimension.height = (int)(backgroundImage.getHeight(this) * currentZoom);
-        g.drawImage(backgroundImage,0,0,zoomDimension.width,zoomDimension.height,0,0,backgroundImage.getWidth(this),backgroundImage.getHeight(this),this);
+        updateZoomDimension();
+        if(zoomDimension.width > 0 && zoomDimension.height > 0){
+            g.drawImage(backgroundImage,0,0,zoomDimension.width,zoomDimension.height,0,0,backgroundImage.getWidth(this),backgroundImage.getHeight(this),this);
+        }
         
         }
         bmc.paint(g);
@@ -78,6 +80,8 @@
     
     public void setBackgroundImage(Image backgroundImage) {
         this.backgroundImage = backgroundImage;
+        updateZoomDimension();
+        revalidate();
         repaint();
     }
     
@@ -86,11 +90,14 @@
      */    
     public void clearBackgroundImage(){
         this.backgroundImage = null;
+        updateZoomDimension();
+        revalidate();
         repaint();
     }
     
     public Dimension getPreferredSize() {
-        return super.getPreferredSize();
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, zoomDimension.width), Math.max(size.height, zoomDimension.height));
     }
     
     private void jbInit() throws Exception {
@@ -99,6 +106,10 @@
     
     public void changeScaleFromSlider(double d){
         bmc.setZoom(d);
+        currentZoom = (float)d;
+        updateZoomDimension();
+        revalidate();
+        repaint();
     }
     
     public void setOptionParameters(OptionParameters opm){
@@ -108,8 +119,37 @@
     
     public void setImageKeyFrame(ImageKeyFrame ikf){
         setBackgroundImage(ikf.getImage());
-        zoomDimension.width = (int)(backgroundImage.getWidth(this) * currentZoom);
-        zoomDimension.height = (int)(backgroundImage.getHeight(this) * currentZoom);
+    }
+    
+    /**
+     *  現在の倍率と背景画像の大きさから、背景を描く大きさを求め直します。
+     *  画像がないとき、またはまだ大きさが分からないときは 0 になります。
+     */
+    private void updateZoomDimension(){
+        if(backgroundImage == null){
+            zoomDimension.width = 0;
+            zoomDimension.height = 0;
+            return ;
+        }
+        int w = backgroundImage.getWidth(this);
+        int h = backgroundImage.getHeight(this);
+        if(w < 0 || h < 0){
+            zoomDimension.width = 0;
+            zoomDimension.height = 0;
+            return ;
+        }
+        zoomDimension.width = (int)(w * currentZoom);
+        zoomDimension.height = (int)(h * currentZoom);
+    }
+    
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h){
+        if(img == backgroundImage
+                && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0){
+            updateZoomDimension();
+            revalidate();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
     
 }
